An account record that arrives without a Uid reports 0, exactly like one whose Uid really is 0, so "0" can be saved as a user id. Make a missing Uid recognisable to callers, while existing reads of the Uid keep returning what they do today.

Uid is a primitive int, so it is 0 before anything fills it in, and getUid hands that 0 back as if it were an id. The comment on the int fields says as much: a value that was never set cannot be told apart from an explicit 0. For most counters that is tolerable, but Uid identifies the account. RegisterAndForgetActivity writes String.valueOf(loginModel.getUid()) into the preferences under user_id, so a record with no Uid ends up there as "0", and nothing on the model lets the caller notice.

I want the field itself to carry the absence, so Uid becomes an Integer that stays null until a value is stored. A separate boolean raised by the setter would be the obvious alternative, but the record is probably filled from a server response, and a JSON library may write fields directly without calling setters; the flag would then stay false on a good record. Testing for a non-zero Uid would avoid touching the field but would still merge an explicit 0 with a missing one.

getUid has to keep its int return type and its 0 for a missing value, because unboxing null would throw in callers that work today. The new hasUid answers the other question. On a fresh record getUid gives 0 now and still gives 0, with hasUid false; after storing 0, getUid gives 0 and hasUid is true; after storing 42, they give 42 and true. The class comment and the int field comment both need to mention the exception.

The other int fields keep their present behaviour. Code that reads the field reflectively, such as a JSON writer, would now meet null instead of 0 for an unset Uid, so it still has to be checked whether this record is ever written out. The activity only benefits once it asks hasUid before saving, which is a follow-up there. A test should pin the fresh, explicit 0 and 42 cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record as a mutable bean with nineteen private fields. Each field has a getter
- * and a setter that return or store the value unchanged. No method validates, trims or converts
+ * and a setter that return or store the value unchanged, except that getUid reports 0 for a Uid
+ * that was never set. No method validates, trims or converts
  * input, and no method reads another field, so setters can run in any order and a repeated setter
  * call keeps only the last value.
  */
@@ -17,7 +18,8 @@
     private String LiftBanTime;
     /**
      * Int fields start at 0 until their setter runs, so a record whose setter never ran reports 0
-     * and cannot be told apart from an explicit 0.
+     * and cannot be told apart from an explicit 0. Uid is the exception: hasUid tells the two
+     * cases apart.
      */
     private int MallAGid;
     private String Mobile;
@@ -33,7 +35,10 @@
     private int Referraluid;
     private String Salt;
     private int StoreId;
-    private int Uid;
+    /**
+     * Null until a value is stored, so that a record without a Uid can be recognised.
+     */
+    private Integer Uid;
     private String UserName;
     private String UserNo;
     private int UserRid;
@@ -99,8 +104,18 @@
         return StoreId;
     }
 
+    /**
+     * Returns the stored Uid, or 0 if none was stored; hasUid tells the two cases apart.
+     */
     public int getUid() {
-        return Uid;
+        return Uid == null ? 0 : Uid;
+    }
+
+    /**
+     * Returns true once a Uid has been stored, even if its value is 0.
+     */
+    public boolean hasUid() {
+        return Uid != null;
     }
 
     public String getUserName() {
